In the shop top header button, the label and the count share one line. When the label takes most or all of the width, the count gets only what is left, so a positive number can break up or be squeezed out altogether. This can happen with a long label, a narrow button or a large font setting. The count should stay readable: if label and count do not fit side by side, show the count centered below the label and let the button grow taller. Buttons whose label and count fit on one line, or that have no count, must look as they do today.

The caption under the icon is a Row with the label Text first and, when count is greater than zero, a second Text for the count. Neither child has a weight, so the Row measures them in order. The label may take the full width on offer, and the count is measured with whatever remains. Nothing in these lines reacts when that remainder is too small.

That ordering is the cause of the problem. A label that has to wrap normally claims the whole available width, so the count is left with nothing. A label that just fits leaves a few pixels, and the number then breaks across lines inside that strip. The count is the part of the caption that changes, so it is the worse part to lose.

The Row itself suggests a smaller remedy: give the label a weight without filling, limit it to one line and end it with an ellipsis. That protects the count but cuts the name of the action, which is a poor trade under a large font setting, where people need the words most. It would also change labels without a count that wrap onto two lines today. Moving the count to its own line keeps both texts whole whenever each fits the width alone, and costs only height.

I therefore want a small private layout in place of the Row, with the same two Text children inside it. It compares the sum of the children's unwrapped widths with the maximum width. If they fit, it places them next to each other; if not, it stacks them and centers each one horizontally. The test for a positive count stays where it is, so the layout simply receives one child or two.

The choice rests on maximum intrinsic widths and not on measured widths for a reason. If a parent asks this button for its intrinsic height at a bounded width, the default implementation runs the same measuring code with stand-in children that report the full width as their own. A sum of those widths would always look too wide for two children, and the parent would reserve room for a second line that is never used. Intrinsic widths pass through to the real texts, so both passes agree.

Take an available width of 80 px, a label 60 px wide and 16 px high, and a count 30 px wide and 14 px high. Today the label takes 60 and the count is measured with a maximum of 20, so it cannot stay on one line. With the new layout the full width is 90, which exceeds 80, so the texts stack: the caption is 60 px wide and 30 px high, with the count at x 15 and y 16. With a 40 px label the sum is 70, which fits, and the count sits at x 40 and y 1 in a caption 16 px high, just where the Row puts it.

A few details keep the fitting case identical. Vertical centering goes through Alignment.CenterVertically, as in the Row, so an odd height difference rounds the same way. Using placeRelative keeps the label on the right and the count to its left in right-to-left layouts. A single child that is too wide counts as stacked, but it lands at offset zero with its own height, so a wrapped label without a count does not move. A sum exactly equal to the maximum still counts as fitting.

The visible consequence is height: a stacked caption is as tall as both texts together. If some parent fixes the button's height, the reported height is held to that limit and the count could run past the edge; whether any header does so still has to be checked. The opening comment describes the count only as following the label, so it needs a sentence about the second line. The Row import loses its only purpose and goes, while Layout comes from the same package as ContentScale.

Tests should pin the choice at its boundary: with widths that exactly fill the line the count is beside the label, and with one pixel less it is below and horizontally centered. A count of zero with a wrapping label should give a caption no taller than the label itself. I would also cover a right-to-left case on one line, and an intrinsic height query at a width where both texts fit, since that is where a choice based on measured widths would go wrong unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Draws one header action as a tappable column: a tinted icon with a bold label below it, followed
- * by a count when the count is positive. When enabled is false, the whole button is drawn at 40%
- * opacity and taps are ignored. The single color tints the icon and both text styles, so callers
- * change the button's look with one value.
+ * by a count when the count is positive. If the label and the count do not fit on one line, the
+ * count goes below the label. When enabled is false, the whole button is drawn at 40% opacity and
+ * taps are ignored. The single color tints the icon and both text styles, so callers change the
+ * button's look with one value.
  */
 package jp.co.zenvera.android.bargain.feature.shoptop.ui.items.header.components
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -54,10 +55,7 @@
             colorFilter = ColorFilter.tint(color),
             contentDescription = null
         )
-        Row(
-            modifier = Modifier.padding(top = 4.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        LabelWithCount(modifier = Modifier.padding(top = 4.dp)) {
             Text(
                 text = stringResource(textRes),
                 style = ZenveraTypography.label.copy(
@@ -76,3 +74,39 @@
         }
     }
 }
+
+/**
+ * Puts the label and the count on one line, centered vertically. If their full widths do not fit
+ * together, they are stacked and centered horizontally instead.
+ */
+@Composable
+private fun LabelWithCount(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Compare unwrapped widths, so the choice also holds when a parent asks for intrinsic sizes.
+        val fullWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val stacked = fullWidth > constraints.maxWidth
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val contentWidth = if (stacked) placeables.maxOf { it.width } else placeables.sumOf { it.width }
+        val contentHeight = if (stacked) placeables.sumOf { it.height } else placeables.maxOf { it.height }
+        val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (stacked) {
+                    placeable.placeRelative((width - placeable.width) / 2, offset)
+                    offset += placeable.height
+                } else {
+                    placeable.placeRelative(offset, Alignment.CenterVertically.align(placeable.height, height))
+                    offset += placeable.width
+                }
+            }
+        }
+    }
+}
